The organization record holds its longitude and latitude only as separate degree, minute and second fields. Anything that wants to plot or compare a position has to join the three parts itself, and it is easy to get the sign or a blank cell wrong.

Let the record give each coordinate as one signed decimal-degree number, with west and south negative. Blank minutes or seconds count as zero. A coordinate without degrees, or one that cannot be a real position, should give no value. Spreadsheet import, copying and the stored fields must stay as they are.

The class is a plain holder. Its opening comment says that no method computes, validates or converts a value, and the comment on the coordinates says that a longitude is split across degrees, minutes and seconds, with only the seconds fractional. So the position is there, but only as three separate numbers, and every consumer that needs one number has to do the base-60 arithmetic for itself.

That arithmetic looks trivial and has traps. The obvious form, degrees plus minutes over 60 plus seconds over 3600, is wrong for negative degrees: -70 and 30 give -69.5, although the point meant is -70.5. It also throws on unboxing when a cell was left blank. The layout is documented here, next to the fields, so the reading of it belongs here too and needs to be written only once.

I add two public methods, toDecimalLongitude and toDecimalLatitude, which both hand their parts to one private static helper together with their limit, 180 or 90. Nothing is stored. A cached decimal field would be a second copy of the same fact that could drift from the three parts, much as a stored total can drift from its counts, and I have no wish to create another pair like that.

The names deliberately do not start with get. The program fills lists of this class from a spreadsheet with ExcelUtil.importProgram and copies other objects into it with ListPageUtil.DoToVo. Both probably work by reflection over fields or bean properties, and a JSON serializer would turn a getter into an extra output property. A method starting with to is not a bean property, so such code should see the same set as before. For the same reason I add no constants to the class: even a static field shows up among the declared fields, and an importer that matches columns by field position could be thrown off by it. The 60, 3600, 180 and 90 are readable enough where they stand.

The sign needs a rule, because the present comment states none. Taking it from the degrees alone fails within one degree of the meridian or the equator, since an Integer cannot hold minus zero. I therefore let a minus on any of the three parts make the whole value negative, and I add up the magnitudes. Then -70, 30 and 0 give -70.5, and 0, -30 and a blank second give -0.5. I write that rule into the comments on both coordinates, so whoever fills the fields knows how they are read.

Blank parts are the next question. Missing degrees mean there is no position, so the result is null, not 0.0, which is a real place on the equator or the prime meridian. Missing minutes or seconds only mean that the position is coarse, so they count as zero: 116 alone gives 116.0. I considered demanding all three parts, but that would discard usable coarse positions for no gain.

Some values cannot be a position at all: minutes or seconds of 60 and above, or a total beyond the limit. A latitude of 116 most likely means that the two columns were swapped. I return null for these as well, because a plausible-looking but wrong number is worse for a map than none. The cost is that null does not say whether the coordinate was absent or bad; a caller who needs to know can look at the parts, which stay exactly as they were imported. Throwing would be too harsh for a record that otherwise just carries what it was given.

With the documented example, 116, 23 and 17.5, the present class offers only those three values back. With the new method the longitude is 116 + 0.383333 + 0.004861, about 116.388194. The bound is inclusive: 180, 0 and 0 give 180.0, while 180, 0 and 1.0 give null. I convert degrees and minutes to double before taking magnitudes, which keeps Math.abs correct even for the smallest int, and I write the seconds check as a negated less-than so that NaN is refused too.

The opening comment becomes false once these methods exist, so I reword it: callers still copy data in and out as is, and the two coordinate readings are the only computed values and change no field. The remark about the hand-written accessors stays true, because the new methods go above it and not between it and the accessors it describes.

A test should pin the documented example within a small tolerance, -70.5 for the negative case, -0.5 for the zero-degree case, null for missing degrees, coarse values for blank minutes and seconds, and both sides of the 60, 90 and 180 bounds. It is also worth checking that the bean properties of the class are the same set as before, since import and copying probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one organization record: identity and hierarchy fields, address and
  * coordinates, audit stamps, staffing counts and location codes. Lombok's @Data generates
- * accessors, equals, hashCode and toString for each field, and no method here computes, validates
- * or converts a value, so callers copy data in and out as is.
+ * accessors, equals, hashCode and toString for each field, and callers copy data in and out as is.
+ * The only computed values are the decimal-degree readings of the split coordinates, and reading
+ * them changes no field.
  */
 package com.cysalia.system.pojo.vo.excelvo;
 
@@ -58,7 +59,8 @@
     /**
      * A longitude is split across degrees, minutes and seconds, with only the seconds fractional;
      * for example 116°23'17.5" is stored as 116, 23 and 17.5, and latitude below uses the same
-     * layout.
+     * layout. A minus sign on any of the three parts marks the whole longitude as west.
+     * toDecimalLongitude() reads the parts as one number.
      */
     private Integer longitude;
 
@@ -66,6 +68,10 @@
 
     private Double longitudeSecond;
 
+    /**
+     * Split like the longitude above; a minus sign on any of the three parts marks the whole
+     * latitude as south. toDecimalLatitude() reads the parts as one number.
+     */
     private Integer latitude;
 
     private Integer latitudeMinute;
@@ -150,6 +156,22 @@
     private String deploymentTypeCode;
 
     /**
+     * Longitude in decimal degrees, west negative; 116, 23 and 17.5 give about 116.388194. Null
+     * when the degrees are missing or the parts are no possible longitude. Not named as a getter,
+     * so that it does not become a bean property.
+     */
+    public Double toDecimalLongitude() {
+        return toDecimalDegrees(longitude, longitudeMinute, longitudeSecond, 180);
+    }
+
+    /**
+     * Latitude in decimal degrees, south negative; null under the same conditions as the longitude.
+     */
+    public Double toDecimalLatitude() {
+        return toDecimalDegrees(latitude, latitudeMinute, latitudeSecond, 90);
+    }
+
+    /**
      * Written out by hand; Lombok does not generate an accessor that already exists, so these take
      * the place of the generated ones rather than adding a second copy.
      */
@@ -172,5 +194,29 @@
     private Integer subordinateDutyPlatoonCount;
     private Integer subordinateDutySquadCount;
 
+    /**
+     * Joins the three parts of a coordinate. Blank minutes or seconds count as zero. The sign is
+     * applied to the whole sum, since degrees of zero cannot carry a minus themselves.
+     */
+    private static Double toDecimalDegrees(Integer degrees, Integer minutes, Double seconds, int limit) {
+        if (degrees == null) {
+            return null;
+        }
+        double degreePart = degrees;
+        double minutePart = minutes == null ? 0 : minutes;
+        double secondPart = seconds == null ? 0 : seconds;
+
+        // the negated comparison also refuses NaN
+        if (Math.abs(minutePart) >= 60 || !(Math.abs(secondPart) < 60)) {
+            return null;
+        }
+        double value = Math.abs(degreePart) + Math.abs(minutePart) / 60 + Math.abs(secondPart) / 3600;
+        if (value > limit) {
+            return null;
+        }
+        boolean negative = degreePart < 0 || minutePart < 0 || secondPart < 0;
+        return negative ? -value : value;
+    }
+
 
 }
